Feedback on a space can only grow before it is sent. Once a tag, link or photo is added it stays, and adding the same one twice puts a duplicate into what goes to the server. A status, once set, cannot go back to "no status", and a highlight cannot be taken back. The dialog also has no way to ask whether anything has been filled in at all. Users should be able to correct their feedback before sending it, repeats should be ignored, and the dialog should be able to tell an untouched space from one worth sending.

Today the model has one-way operations only. `markHighlighted` sets `highlighted` to true, and nothing sets it back. `setStatus` boxes its boolean into `open`, and its own comment says that after the call the status is no longer null. The only way back to the constructor's null would be to write the public field directly. `addTag`, `addLink` and `addPhoto` call `add` on their `RealmList` without looking at what is already there. Whatever the lists hold when `save` runs is what the task reads, because the task takes this object as its input.

The dialog already works around part of this. Before it calls `addPhoto`, it checks `presenter.photos.contains(contact)` itself. There is no such check before `addTag` or `addLink`. The tags are JSON strings built from a tag object, so picking the same tag twice gives two equal strings. Today that leaves the list as `["{\"name\":\"Jazz\"}", "{\"name\":\"Jazz\"}"]`, with size 2, and both copies are sent. I want the model to own this rule so every list behaves the same way and no caller needs its own guard. With the new rule, the second `addTag` of that string leaves size 1 and returns false.

I change the add methods from `void` to `boolean`, returning whether the value went in. This is source-compatible, because every existing call uses them as statements and simply ignores the result. The existing `contains` check in the dialog still compiles and still gives the same answer. It just becomes redundant. A shared private helper, `addUnique`, does the contains-then-add for all three lists, so the rule is written once.

For taking entries back, I add `removeTag`, `removeLink` and `removePhoto`. Each delegates to the list's `remove(Object)` and returns its boolean, so the caller learns whether the value was there. These lists are unmanaged, built with `new RealmList<>()` in the constructor, so `remove` and `contains` act like an ordinary list. The dialog already relies on `contains` working.

The status needs its own undo, because "no status" is encoded as `open == null`, as the constructor's comment says. I add `clearStatus`, which puts `open` back to null and `statusNote` back to the empty string, exactly the constructor's values. For example, `setStatus(true, "abre às 22h")` gives `open = TRUE` and `statusNote = "abre às 22h"`. A following `clearStatus` gives `open = null` and `statusNote = ""`. Today the only setter a caller could use instead is `setStatus(false, "")`, which is not neutral: it tells the server the place is closed. That is the concrete reason this method matters.

For the highlight, I add `clearHighlighted`, which mirrors `markHighlighted` and sets the field back to false.

I considered making `setStatus` accept a `Boolean` so that a null argument would mean clearing. I chose a separate method instead. Changing the parameter type would alter a signature that the dialog calls with `v.equals(okButton)`. That would still compile through autoboxing, but a named clear operation says what it does and leaves `setStatus`'s contract untouched. Its comment only needs to mention that the status stays non-null until `clearStatus` is called.

Next, I want the dialog to be able to tell an untouched space from one with content. I add `hasChanges`. It compares every feedback field with the state the constructor sets up: text fields empty, `highlighted` false, `open` null, and all three lists empty. A fresh object answers false. After `setCity("Porto")` it answers true. After `setStatus(false, "")` it also answers true, because `open` is no longer null, and that is correct since "closed" is real information. After `addTag(x)` followed by `removeTag(x)` it answers false again. That is the case that makes the remove methods and this query fit together.

The fields are public, so a caller can assign null to a string or list directly. `hasChanges` should not throw in that case. I use two small helpers, `isEmpty` and `hasEntries`, that treat null the same as empty. I keep that tolerance inside the query only. The setters stay exactly as they are, because normalising nulls there would be a separate change with its own consequences for what gets sent.

I deliberately do not make `save` consult `hasChanges`. The callback's contract, as the class comment states, is that `onSending` fires at once when `save` is called. Skipping the send would leave the dialog waiting in its sending state for an `onSaved` that never comes. The existing `save` call after adding a tag also expects the message round-trip. So `hasChanges` is advisory, and its comment says that `save` does not check it. Order, messages, the task's construction and the `space` field assignment in `save` all stay as they are.

Three comments need updating so they stay true. The class comment gets the remove and clear methods, the duplicate rule and `hasChanges`. The constructor's comment gets a note that `hasChanges` measures against those starting values, so anyone who later changes a default knows the query depends on it. The `setStatus` comment gets the `clearStatus` mention.

Nothing about the stored or sent shape changes. The same fields with the same types reach the task. The only observable difference is that equal entries no longer repeat within a list, which is the point of the request. `onResult` and the `transient` listener are untouched.

A test should pin down several things. Adding the same tag, link or photo twice returns true and then false, and leaves one entry. Removing an absent value returns false and removing a present one returns true. `clearStatus` after `setStatus` restores null and an empty string. `clearHighlighted` restores false. `hasChanges` is false on a new object, true after any single setter or add, and false again after the matching remove or clear. It should also check that `hasChanges` does not throw when a public field has been set to null, and that `save` still calls `onSending` even when `hasChanges` is false.

@@ -1,8 +1,10 @@
 /*
  * Holds a space's details for feedback and sends them to the server through SaveSpaceTask. Callers
  * build it with an id, name, type and FeedbackCallback, fill fields through the setters and add
- * methods, then call save. The callback hears onSending at once and onSaved when onResult is
- * called with the task's reply.
+ * methods, take entries back through the remove and clear methods, then call save. The add methods
+ * ignore a value their list already holds, and hasChanges tells whether anything differs from the
+ * empty state the constructor sets up. The callback hears onSending at once and onSaved when
+ * onResult is called with the task's reply.
  */
 package pt.zalvarix.agoranoite.ui.space.model;
 
@@ -40,7 +42,7 @@
     this.name = name;
     this.type = type;
     // Text fields and lists start empty rather than null; open stays null to mean no status has
-    // been set.
+    // been set. hasChanges compares against exactly these starting values.
     address = "";
     phone = "";
     website = "";
@@ -59,8 +61,27 @@
     highlighted = true;
   }
 
-  public void addTag(String tag) {
-    tags.add(tag);
+  /**
+   * Undoes markHighlighted, back to the state the constructor sets.
+   */
+  public void clearHighlighted() {
+    highlighted = false;
+  }
+
+  /**
+   * Adds the tag unless the list already holds an equal one.
+   *
+   * @return whether the tag was added
+   */
+  public boolean addTag(String tag) {
+    return addUnique(tags, tag);
+  }
+
+  /**
+   * @return whether the tag was in the list
+   */
+  public boolean removeTag(String tag) {
+    return tags.remove(tag);
   }
 
   @Override
@@ -69,23 +90,56 @@
   }
 
   /**
-   * The boolean is boxed into open, so after this call the status is no longer null.
+   * The boolean is boxed into open, so after this call the status is no longer null until
+   * clearStatus is called.
    */
   public void setStatus(boolean open, String status) {
     this.open = open;
     this.statusNote = status;
   }
 
-  public void addLink(String link) {
-    links.add(link);
+  /**
+   * Takes back a status set through setStatus: open returns to null and the note to empty.
+   */
+  public void clearStatus() {
+    open = null;
+    statusNote = "";
+  }
+
+  /**
+   * Adds the link unless the list already holds an equal one.
+   *
+   * @return whether the link was added
+   */
+  public boolean addLink(String link) {
+    return addUnique(links, link);
+  }
+
+  /**
+   * @return whether the link was in the list
+   */
+  public boolean removeLink(String link) {
+    return links.remove(link);
   }
 
   public void setAddress(String address) {
     this.address = address;
   }
 
-  public void addPhoto(String photo) {
-    photos.add(photo);
+  /**
+   * Adds the photo unless the list already holds an equal one.
+   *
+   * @return whether the photo was added
+   */
+  public boolean addPhoto(String photo) {
+    return addUnique(photos, photo);
+  }
+
+  /**
+   * @return whether the photo was in the list
+   */
+  public boolean removePhoto(String photo) {
+    return photos.remove(photo);
   }
 
   public void setCity(String newCity) {
@@ -105,6 +159,16 @@
   }
 
   /**
+   * Tells whether any field differs from the empty state the constructor sets up, so a caller can
+   * hold back a save that would send nothing new. save itself does not check this.
+   */
+  public boolean hasChanges() {
+    return !isEmpty(address) || !isEmpty(phone) || !isEmpty(website) || !isEmpty(city)
+        || !isEmpty(postalCode) || !isEmpty(statusNote) || highlighted || open != null
+        || hasEntries(tags) || hasEntries(links) || hasEntries(photos);
+  }
+
+  /**
    * The argument is the message the callback shows once the server took the feedback.
    */
   public void save(String message) {
@@ -117,4 +181,19 @@
     // No arguments are passed; the task reads its input from this object.
     saveSpaceTask.execute(new String[0]);
   }
+
+  private static boolean addUnique(RealmList<String> list, String value) {
+    if (list.contains(value)) {
+      return false;
+    }
+    return list.add(value);
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  private static boolean hasEntries(RealmList<String> list) {
+    return list != null && !list.isEmpty();
+  }
 }
